The attendance screen lets the start date be set later than the end date. Picking such a date, or pulling to refresh while the fields are in that state, still sends the reversed range to the presenter as if it were valid. The user then gets an empty or confusing list with no hint that the range itself is wrong. A reversed range should be rejected before any request goes out. The user should be told to correct it, and the pull-to-refresh spinner must not be left running. Ranges that are in order, including single-day ranges, should load exactly as they do now.

Today there are four places that start a fetch from the two date fields: the from-date picker's onDateSet, the to-date picker's onDateSet, onRefresh and onResume. Each one reads the texts of activity_attendance_fromdate_id and activity_attendance_todate_id and passes them straight to attendancePresentor.reqToGetTheListOfAttendanceFromPresentor. Nothing checks how the two dates relate. If the user picks a start of 10 March while the end is still today, 5 March, the call goes out with "10/03/2024" and "05/03/2024". The result is probably an empty list or a server error. Either way the no-data view appears and the user is never told why.

The pickers always write the fields as two-digit day, two-digit month and four-digit year, separated by slashes. So a SimpleDateFormat with the pattern dd/MM/yyyy can read them back. I parse both texts and compare the resulting Date objects. Comparing the strings would be wrong: "01/02/2024" sorts before "15/01/2024" as text, even though it is the later date. I turn leniency off so that an impossible text such as a thirteenth month does not roll over into a different date.

onResume fills both fields with CommonFunc.getTodayDate(), and I am not certain that value uses the same pattern. That still has to be checked. If it does not parse, I do not want to block loading. Any parse failure therefore falls through to the request exactly as it is sent today. This matches the file's habit of catching Exception and printing the stack trace. The check only stops a request when both texts parse and the start is strictly after the end. Equal dates, the single-day case that every resume produces, still load.

All three call sites share one helper, requestAttendanceForSelectedRange, and it owns both the check and the call. Copying the same validation into three places is not a good option. The three long request lines are already identical, and a fourth copy of the rule would drift. onResume keeps its direct call. It has just set both fields to the same date, so a reversed range cannot happen there, and I see no reason to touch that path.

When the range is reversed, the pull-to-refresh case matters most. SwipeRefreshLayout sets its own refreshing state when the gesture fires. Up to now, only dismissProgressDialog, called back from the presenter, turned it off again. If no request is made, that callback never comes and the spinner would spin forever. So the helper calls setRefreshing(false) itself before returning. It then shows a short Toast saying the from date cannot be after the to date. That needs the android.widget.Toast import. Toast is plain platform API, and the activity is a valid context for it.

I leave the chosen text in the field rather than reverting it. The user can see the bad date next to the message and fix either end. The list on screen keeps whatever the last valid range returned. I considered clearing it through afterAttendanceListDownlodeFail, but that would imply a failed download that never happened. The comments at the top of the class and on onRefresh claim that every date choice or refresh asks the presenter, so I reword both to mention the rejection.

Here are two examples. With from "10/03/2024" and to "05/03/2024", the present code sends both strings to the presenter. The new code makes no request, stops the spinner and shows the Toast. With both fields at "05/03/2024", or from "01/12/2023" and to "15/01/2024", both the present code and the new code send the request unchanged.

A test should set the from field after the to field and trigger onRefresh. It should then assert that the presenter is not called and that the swipe layout is not refreshing. It should also assert that equal dates and a range crossing a year boundary do reach the presenter with the same two strings. A further case should put unparseable text in one field and confirm that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records for a date range picked by the user. Both date fields start at today's
  * date. Choosing either date, pulling to refresh, or returning to the screen asks the presenter
- * for the list between the two fields' current texts. The presenter answers through the
+ * for the list between the two fields' current texts, except that a date choice or refresh whose
+ * start date is later than its end date is rejected with a message. The presenter answers through the
  * AttendanceView callbacks: on success the list is rebuilt behind a leading null entry and given
  * to a new adapter, and on failure it is emptied and a no-data view is shown. showProgressDialog
  * and dismissProgressDialog drive both the swipe spinner and a modal loading dialog, which is
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,8 +153,8 @@
                 }
                 ((AppCompatEditText) findViewById(R.id.activity_attendance_fromdate_id)).setText(day_prefix + "/" + month_prefix + "/" + year);
                 // The range sent to the presenter comes from both fields' texts, not from the
-                // picker arguments.
-                attendancePresentor.reqToGetTheListOfAttendanceFromPresentor(AttendanceActivity.this, ((AppCompatEditText) findViewById(R.id.activity_attendance_fromdate_id)).getText().toString(), ((AppCompatEditText) findViewById(R.id.activity_attendance_todate_id)).getText().toString(), AttendanceActivity.this, findViewById(R.id.attendance_list_scrollview));
+                // picker arguments. A start date later than the end date is not requested.
+                requestAttendanceForSelectedRange();
 
             }
         }, year_now, month_now, day_now);
@@ -190,7 +192,7 @@
                     Log.e("month ", " " + String.valueOf(month + 1));
                 }
                 ((AppCompatEditText) findViewById(R.id.activity_attendance_todate_id)).setText(day_prefix + "/" + month_prefix + "/" + year);
-                attendancePresentor.reqToGetTheListOfAttendanceFromPresentor(AttendanceActivity.this, ((AppCompatEditText) findViewById(R.id.activity_attendance_fromdate_id)).getText().toString(), ((AppCompatEditText) findViewById(R.id.activity_attendance_todate_id)).getText().toString(), AttendanceActivity.this, findViewById(R.id.attendance_list_scrollview));
+                requestAttendanceForSelectedRange();
 
             }
         }, year_now, month_now, day_now);
@@ -203,11 +205,35 @@
     }
 
     /**
-     * Pull-to-refresh requests again for the range currently shown in both fields.
+     * Pull-to-refresh requests again for the range currently shown in both fields, unless that
+     * range is reversed.
      */
     @Override
     public void onRefresh() {
-        attendancePresentor.reqToGetTheListOfAttendanceFromPresentor(AttendanceActivity.this, ((AppCompatEditText) findViewById(R.id.activity_attendance_fromdate_id)).getText().toString(), ((AppCompatEditText) findViewById(R.id.activity_attendance_todate_id)).getText().toString(), AttendanceActivity.this, findViewById(R.id.attendance_list_scrollview));
+        requestAttendanceForSelectedRange();
+    }
+
+    /**
+     * Sends the range in both date fields to the presenter, unless both fields hold dd/MM/yyyy
+     * dates and the start date is later than the end date. In that case nothing is requested,
+     * the swipe spinner is stopped and the user is told to correct the range. Texts that do not
+     * parse are passed on unchanged.
+     */
+    private void requestAttendanceForSelectedRange() {
+        String fromDate = ((AppCompatEditText) findViewById(R.id.activity_attendance_fromdate_id)).getText().toString();
+        String toDate = ((AppCompatEditText) findViewById(R.id.activity_attendance_todate_id)).getText().toString();
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("dd/MM/yyyy");
+        rangeFormat.setLenient(false);
+        try {
+            if (rangeFormat.parse(fromDate).after(rangeFormat.parse(toDate))) {
+                ((SwipeRefreshLayout) findViewById(R.id.activity_attendance_swipe_referesh_id)).setRefreshing(false);
+                Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        attendancePresentor.reqToGetTheListOfAttendanceFromPresentor(AttendanceActivity.this, fromDate, toDate, AttendanceActivity.this, findViewById(R.id.attendance_list_scrollview));
     }
 
     /**
